When an exhibitor has no text in the chosen language, the detail screen shows empty fields. That happens with a blank English name or a missing simplified Chinese address, even when the same text exists in another language. Lists also lose these exhibitors, because the sort key for a blank language is usually blank too. Please make the language-aware name, country, address and profile fall back to another available language when the chosen one is blank. Provide a sort key that follows the name actually displayed. Callers must also be able to tell when a shown name is a fallback.

Today every language getter on the exhibitor is a plain three-way switch. Code 1 returns the EN field, code 2 returns the CN field, and anything else returns the TW field. Nothing looks at what the chosen field holds. If the row has an empty, null or whitespace-only column for that language, the getter passes it straight through. The detail view wraps these results in emptyIfNull and puts them on screen, so a missing translation becomes a blank line even when the exhibitor has perfectly good text in another language.

Take an example. mCompanyNameTW holds a traditional Chinese name and mCompanyNameEN is "". Today getCompanyName(1) returns "", and the detail fragment sets that on txtCompanyName. Or take mCountryCN null, mCountryTW "" and mCountryEN "Japan". Today getCountry(2) returns null, and the detail view shows an empty country. For a trade-show guide, an exhibitor with a traditional Chinese name and no English one is a normal case, not a data error. The reader would rather see the Chinese name than nothing.

I want one rule shared by all four language getters: try the requested language first, then the others in a fixed order, and return the first text that is not blank. The order matters. For traditional Chinese I try simplified Chinese next, and for simplified Chinese I try traditional next, because a reader of one script can mostly read the other. English comes last for both. For English I try traditional Chinese before simplified, since the TW columns are probably the primary ones for this data. I keep the three orders as private static arrays, so the rule sits in one place rather than in four copies of a switch.

The language codes are currently bare 1 and 2 in the switches. The fallback orders need to name all three languages, including traditional Chinese, which today has no code of its own, only "else". I introduce public constants LANGUAGE_TW = 0, LANGUAGE_EN = 1 and LANGUAGE_CN = 2. The values 1 and 2 are unchanged, so callers passing mCurLanguage or intLanguage keep working. Choosing 0 for TW is safe because any code other than 1 or 2 is still treated as traditional Chinese. I say so in the constants' comment and in the getter comments.

The work splits into small private static helpers. fallbackOrder maps a code to its order, with the default branch giving the TW order, just as the old switches defaulted to TW. selectText is the old exact switch, written once over three passed-in strings. isBlank treats null, "" and whitespace-only as blank. resolveLanguage walks the order and returns the first language whose text is not blank. pickText selects the text of the resolved language. The helpers are static and take the three strings as arguments, so the same code serves names, countries, addresses, profiles and sort keys.

I also considered keeping the four switches and adding "if blank, try the next" branches inside each. That would give four copies of the fallback order that could drift apart, and it would still leave no way to ask which language won. Another option is falling back only in the view layer with something like emptyIfNull. But the view would have to know about all three fields, and the fragment and any list adapter would each need the same logic. The model already owns the choice of field, so the fallback belongs here.

One case must stay as it is. When every language is blank, resolveLanguage returns the first entry of the order, which is always the requested language. pickText then returns the requested field exactly as stored, whether that is "", null or whitespace. So getCompanyName(1) with all three names "" still returns "", and a null EN address with blank TW and CN still returns null. That keeps emptyIfNull in the detail view meaningful and does not invent content. It also means whitespace in the requested field is only replaced when some other language has real text.

Each getter resolves its own field set independently. An exhibitor with a blank English name but an English country gets the traditional Chinese name with the English country on an English screen. I think that is right: each line shows the best text available for it, rather than forcing the whole card into one language because one field is missing. getCountry still reads the country names stored on the exhibitor and never looks anything up through mCountryID. I keep that remark in its comment.

Sorting is the second half of the problem. The sort keys sit apart from the names on purpose. Today the comparator reads getSortEN, getSortCN or getSortTW directly. For an exhibitor whose English name and English sort key are both blank, an English list therefore compares "" and groups the exhibitor wherever an empty key lands. Once the name falls back to traditional Chinese, the sort key should follow it. So I add getSort(pLanguage), which starts from the language getCompanyName actually used. If mCompanyNameEN and mSortEN are "" while mCompanyNameTW and mSortTW are filled, getSort(1) returns mSortTW. The exhibitor is then sorted under the letter section of the name the reader sees. If even that language's key is blank, getSort falls back again, following the fallback order of the name's language.

To base getSort on the name, I expose the resolved language of the name as getCompanyNameLanguage(pLanguage). It returns one of the three constants. It is also what a screen needs to mark a name as untranslated, which the task asks callers to be able to do. Comparing the result with the requested code tells them whether a fallback happened. For a code outside 1 and 2 the comparison should be made against LANGUAGE_TW, and I say that in the constants' comment.

The existing per-language getters and setters stay exactly as they are. The database helper fills the fields through them, and the comparator and update code read them. Anyone who needs the raw column for one language still has it. The Parcelable members are untouched. The new constants are static, so they are not instance state and nothing new is written to or read from the Parcel. The order and types that writeToParcel and the Parcel constructor share stay aligned, and a Bundle written by the current code still reads back the same.

Some comments now need mending. The file header says the language getters pick the field by code, so it should also mention the fallback. The example in getCompanyName says getCompanyName(3) returns mCompanyNameTW. That is now true only when the TW name is not blank, so I reword it to include the CN fallback. The note on the sort-key fields should point to getSort as the key that matches the displayed name. Each getter's javadoc gains a @return line describing the fallback.

Edge cases for a test: isBlank uses trim, which only strips characters up to U+0020. A full-width ideographic space therefore still counts as text, and I accept that rather than guess at wider rules. Negative codes and codes above 2 must behave like 0. Tests should pin down the three fallback orders one by one. For each getter, a blank requested field with exactly one other filled field must return that field. The all-blank case must return the requested field unchanged, including null. getCompanyNameLanguage must report the language that was used. getSort must follow a fallback name and then fall back itself when that language's key is blank. A parcel round trip should be rerun to confirm that the fields and the results of the fallback getters survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one exhibitor between screens. Language getters pick the TW, EN or CN field by language
- * code, and the Parcelable members copy every field through a Parcel so an instance can travel in
- * a Bundle or Intent. writeToParcel and the Parcel constructor must list the fields in the same
+ * code and fall back to another language when that field is blank, and the Parcelable members copy
+ * every field through a Parcel so an instance can travel in a Bundle or Intent. The fallback is
+ * worked out on each call and is never parcelled. writeToParcel and the Parcel constructor must
+ * list the fields in the same
  * order and with the same types, because a Parcel holds no field names.
  */
 package com.garmenex.label.database.model;
@@ -15,6 +17,23 @@
  */
 public class clsExhibitor implements Parcelable {
 	/**
+	 * Language codes taken by the language getters. Any code other than LANGUAGE_EN or LANGUAGE_CN
+	 * is treated as LANGUAGE_TW, so compare a resolved language with LANGUAGE_TW in that case.
+	 */
+	public static final int LANGUAGE_TW = 0;
+	public static final int LANGUAGE_EN = 1;
+	public static final int LANGUAGE_CN = 2;
+
+	/**
+	 * Order in which the languages are tried when the requested text is blank. The requested
+	 * language always comes first. The two Chinese scripts are tried before English for each
+	 * other, and traditional Chinese before simplified for English.
+	 */
+	private static final int[] FALLBACK_TW = { LANGUAGE_TW, LANGUAGE_CN, LANGUAGE_EN };
+	private static final int[] FALLBACK_EN = { LANGUAGE_EN, LANGUAGE_TW, LANGUAGE_CN };
+	private static final int[] FALLBACK_CN = { LANGUAGE_CN, LANGUAGE_TW, LANGUAGE_EN };
+
+	/**
 	 * String fields start as "", so a freshly built exhibitor shows blanks rather than null. A
 	 * Parcel read can still set them to null if null was written.
 	 */
@@ -24,7 +43,8 @@
 	private String mCompanyNameCN = "";
 	/**
 	 * The sort keys are kept apart from the names, so the order of a list can differ from the text
-	 * it displays.
+	 * it displays. getSort picks the key of the language whose name getCompanyName actually shows,
+	 * so an exhibitor shown under a fallback name is sorted by that name's key.
 	 */
 	private String mSortTW = "";
 	private String mSortEN = "";
@@ -60,62 +80,65 @@
 
 	/**
 	 * @param pLanguage 1 English, 2 simplified Chinese, else traditional Chinese
+	 * @return the name in that language, or in the first language of the fallback order whose
+	 *         name is not blank; the requested field itself when every name is blank
 	 */
 	public String getCompanyName(int pLanguage) {
-		// Any code other than 1 or 2, including 0 or a negative, falls back to traditional
-		// Chinese. For example, getCompanyName(3) returns mCompanyNameTW.
-		switch (pLanguage) {
-		case 1:
-			return mCompanyNameEN;
-		case 2:
-			return mCompanyNameCN;
-		default:
-			return mCompanyNameTW;
-		}
-	}
-
-	/**
-	 * @param pLanguage 1 English, 2 simplified Chinese, else traditional Chinese
+		// Any code other than 1 or 2, including 0 or a negative, is read as traditional Chinese.
+		// For example, getCompanyName(3) returns mCompanyNameTW, or mCompanyNameCN when
+		// mCompanyNameTW is blank.
+		return pickText(pLanguage, mCompanyNameTW, mCompanyNameEN, mCompanyNameCN);
+	}
+
+	/**
+	 * @param pLanguage 1 English, 2 simplified Chinese, else traditional Chinese
+	 * @return the country in that language, or in the first language of the fallback order whose
+	 *         country is not blank
 	 */
 	public String getCountry(int pLanguage) {
-		// Follows the same language rule. It picks the country name stored on the exhibitor
-		// itself; it does not look the name up through mCountryID.
-		switch (pLanguage) {
-		case 1:
-			return mCountryEN;
-		case 2:
-			return mCountryCN;
-		default:
-			return mCountryTW;
-		}
-	}
-
-	/**
-	 * @param pLanguage 1 English, 2 simplified Chinese, else traditional Chinese
+		// Follows the same language and fallback rule, independently of the company name. It
+		// picks the country name stored on the exhibitor itself; it does not look the name up
+		// through mCountryID.
+		return pickText(pLanguage, mCountryTW, mCountryEN, mCountryCN);
+	}
+
+	/**
+	 * @param pLanguage 1 English, 2 simplified Chinese, else traditional Chinese
+	 * @return the address in that language, or in the first language of the fallback order whose
+	 *         address is not blank
 	 */
 	public String getAddress(int pLanguage) {
-		switch (pLanguage) {
-		case 1:
-			return mAddressEN;
-		case 2:
-			return mAddressCN;
-		default:
-			return mAddressTW;
-		}
-	}
-
-	/**
-	 * @param pLanguage 1 English, 2 simplified Chinese, else traditional Chinese
+		return pickText(pLanguage, mAddressTW, mAddressEN, mAddressCN);
+	}
+
+	/**
+	 * @param pLanguage 1 English, 2 simplified Chinese, else traditional Chinese
+	 * @return the profile in that language, or in the first language of the fallback order whose
+	 *         profile is not blank
 	 */
 	public String getProfile(int pLanguage) {
-		switch (pLanguage) {
-		case 1:
-			return mProfileEN;
-		case 2:
-			return mProfileCN;
-		default:
-			return mProfileTW;
-		}
+		return pickText(pLanguage, mProfileTW, mProfileEN, mProfileCN);
+	}
+
+	/**
+	 * Tells which language getCompanyName(pLanguage) actually returns, so a screen can tell a
+	 * fallback name from a translated one.
+	 *
+	 * @param pLanguage 1 English, 2 simplified Chinese, else traditional Chinese
+	 * @return LANGUAGE_TW, LANGUAGE_EN or LANGUAGE_CN
+	 */
+	public int getCompanyNameLanguage(int pLanguage) {
+		return resolveLanguage(pLanguage, mCompanyNameTW, mCompanyNameEN, mCompanyNameCN);
+	}
+
+	/**
+	 * Sort key that matches the name getCompanyName(pLanguage) shows. It starts from the language
+	 * of that name and falls back in that language's order when the key is blank.
+	 *
+	 * @param pLanguage 1 English, 2 simplified Chinese, else traditional Chinese
+	 */
+	public String getSort(int pLanguage) {
+		return pickText(getCompanyNameLanguage(pLanguage), mSortTW, mSortEN, mSortCN);
 	}
 
 	public String getCompanyID() {
@@ -308,6 +331,65 @@
 
 	public void setNote(String pNote) {
 		mNote = pNote;
+	}
+
+	/**
+	 * Fallback order for a language code, with the requested language first. Codes other than
+	 * LANGUAGE_EN and LANGUAGE_CN use the traditional Chinese order.
+	 */
+	private static int[] fallbackOrder(int pLanguage) {
+		switch (pLanguage) {
+		case LANGUAGE_EN:
+			return FALLBACK_EN;
+		case LANGUAGE_CN:
+			return FALLBACK_CN;
+		default:
+			return FALLBACK_TW;
+		}
+	}
+
+	/**
+	 * Picks the field for one language exactly, with no fallback.
+	 */
+	private static String selectText(int pLanguage, String pTW, String pEN, String pCN) {
+		switch (pLanguage) {
+		case LANGUAGE_EN:
+			return pEN;
+		case LANGUAGE_CN:
+			return pCN;
+		default:
+			return pTW;
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts count as blank, since a row may hold any of them for
+	 * an untranslated column.
+	 */
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().length() == 0;
+	}
+
+	/**
+	 * First language in the fallback order of pLanguage whose text is not blank. When every text
+	 * is blank the requested language itself is returned, so the caller still gets that field as
+	 * it stands.
+	 */
+	private static int resolveLanguage(int pLanguage, String pTW, String pEN, String pCN) {
+		int[] arrOrder = fallbackOrder(pLanguage);
+		for (int intCandidate : arrOrder) {
+			if (!isBlank(selectText(intCandidate, pTW, pEN, pCN))) {
+				return intCandidate;
+			}
+		}
+		return arrOrder[0];
+	}
+
+	/**
+	 * Text of the language resolveLanguage settles on for pLanguage.
+	 */
+	private static String pickText(int pLanguage, String pTW, String pEN, String pCN) {
+		return selectText(resolveLanguage(pLanguage, pTW, pEN, pCN), pTW, pEN, pCN);
 	}
 
 	/**
